The recording-screen and records-screen launch intents each set the NEW_TASK plus CLEAR_TASK flags with their own copy of the same line. `startRecordingActivity` also asks for the localized context three times, once each for the target, the action and the launch. I want one place that defines how app launch intents start a fresh task, and the recording launch built against a single context, so the two launches cannot drift apart.

Two methods build launch intents. `createRecordsIntent` ends by setting `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` and returning the intent. `startRecordingActivity` writes the same `setFlags` expression again before starting its activity. Both launches are meant to replace any existing task and to work from a non-activity context, and the comment in `createRecordsIntent` says so. That rule currently lives in two literal copies. If someone changes one launch's flags, the other silently keeps the old behaviour.

`startRecordingActivity` has a second kind of duplication. It stores `getLocalizedContext()` in `context` but then calls `getLocalizedContext()` again for the intent's target and for the `LaunchHelper.getStartRecordingAction` lookup. `getLocalizedContext` returns `appLocaleContext` when set, and otherwise the application context. `setAppLocale` is probably re-run from the locale-change callbacks. So in principle the three calls could return different objects, and the intent could be built against one context and started from another. Using the single local everywhere states the intent clearly and removes that window.

I prefer a small private static helper that applies the flags and returns the same intent. That lets both call sites stay one expression: `return asNewClearTask(intent);` and `context.startActivity(asNewClearTask(intent));`. A shared constant for the flag mask would also work, but each site would still need its own `setFlags` call, so the "how a launch starts" rule would stay split. A common intent factory taking a target class would not fit either. `createRecordsIntent` picks its component from `DeviceUtils` with a fallback and uses an action and data URI. The recording launch uses a fixed class and a `LaunchHelper` action. Only the flag step is really shared.

Nothing observable changes. `createRecordsIntent(context)` still returns an `ACTION_VIEW` intent for `screen:records` with the launcher component, or `MainActivity` as fallback, and flags NEW_TASK|CLEAR_TASK. The public signature stays as is. For `startRecordingActivity` before any locale is applied, `appLocaleContext` is null. Today all three calls return the application context. With the change, the one local holds the application context and is used for all three, which gives the same result. After `setAppLocale` has run, both versions use `appLocaleContext`. The helper uses `setFlags`, not `addFlags`, as both sites do now, so any earlier flags are still overwritten rather than merged. The comment inside `startRecordingActivity` about the action being resolved against the localized context is reworded so it still matches. The explanation of why NEW_TASK and CLEAR_TASK are used is also written on the helper, and the comment in `createRecordsIntent` stays.

A test should check that `createRecordsIntent` returns flags exactly equal to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It should also check that the intent started by `startRecordingActivity` has the same flags, targets `ActivityStartRecording`, and carries the action from `LaunchHelper`.

@@ -129,6 +129,15 @@
         } else {
             intent.setClass(context, MainActivity.class);
         }
+        return asNewClearTask(intent);
+    }
+
+    /**
+     * Every launch intent built here replaces any existing task and may be started from a
+     * non-activity context, so they all share NEW_TASK with CLEAR_TASK. setFlags overwrites any
+     * flags already on the intent, and the same intent is returned.
+     */
+    private static Intent asNewClearTask(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
@@ -153,13 +162,14 @@
     }
 
     public void startRecordingActivity() {
+        // One localized context is used for the target, the action and the launch, so they all
+        // agree even if the app locale changes meanwhile.
         Context context = getLocalizedContext();
-        Intent intent = new Intent(getLocalizedContext(), ActivityStartRecording.class);
-        // The action comes from LaunchHelper and is resolved against the localized context, like
-        // the intent's target.
-        intent.setAction(LaunchHelper.getStartRecordingAction(getLocalizedContext()));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        Intent intent = new Intent(context, ActivityStartRecording.class);
+        // The action comes from LaunchHelper and is resolved against the same localized context
+        // as the intent's target.
+        intent.setAction(LaunchHelper.getStartRecordingAction(context));
+        context.startActivity(asNewClearTask(intent));
     }
 
     public void setAppLocale(Context context, Locale locale) {
